Social link rows can only be opened. When a link has a title, the row shows that title and never the address behind it, and there is no way to take the address elsewhere without first leaving for the site. Holding a row should bring up a small menu that shows the full address and offers to copy it, with a short confirmation on systems that give none of their own. Until now, holding a row has acted as an ordinary tap. Links with a blank address get no menu. Row labels, icons and plain taps must stay as they are.

Each row is a TextView whose only interaction is a click listener that ends in goToWebSite with the link's URL. The label comes from the title if it is not blank, then from the URL, then from the name. So as soon as a link has a title, the address appears nowhere on the row. A user who wants to know where the row leads, or to send the address to somebody, has to open the site and work from the browser.

The need is therefore twofold: show the address on request and let it be copied. Both belong to the same gesture. On Android, holding an item is the usual way to ask what else can be done with it, and nothing here uses that gesture yet. Since only a click listener is set, holding a row and letting go simply opens the link, so that is the one behaviour a user will notice changing.

I consider putting the URL under the title as a second line. That would make every row taller and noisier for something few people need, and it would alter the look of a part that is already placed on a screen. I also consider copying straight away on a long press, but that is a surprise with no warning and still does not show the address before the user acts on it.

A context menu fits better. Its header can carry the address and its single entry does the copying. The platform's setOnCreateContextMenuListener makes the view long-clickable by itself and also answers a mouse's secondary button, so I need no separate long-click listener and no popup anchored by hand. It also keeps the click listener wholly untouched.

The entry needs a caption. I do not want to depend on a new string resource, because the work should stay inside this class. The platform ships android.R.string.copyUrl, a public string that is already translated into the device's language. That also settles how many entries there are: I know of no equally suitable public caption for sharing, so I leave sharing out instead of hard-coding text in one language.

The clipboard entry takes a label as well as the text. The natural label is whatever the row shows, and today that choice is made inline in createListItem through a text variable that is repeatedly set to null and tested again. Copying that logic would invite the two to drift apart, so I move it into pickLabel and have both the row and the clipboard use it. The order stays title, URL, name, and the result is still null when all three are blank.

While moving it I can write the choice as three plain checks. The present form compares a negated isBlank with false and nests the later fallbacks inside the earlier ones, which is hard to read for such a simple rule. I keep calling isBlank on the title first and touch the URL and the name only when the earlier ones are blank, so the label logic asks the link for the same things in the same order as before.

Take a link with title "Campus news" and URL "news-page". Under the present lines the row reads "Campus news", a tap passes "news-page" to goToWebSite, and holding the row does the same on release. Under the new lines the row and the tap are identical, but holding it opens a menu headed "news-page" with one copy entry. Choosing it puts "news-page" on the clipboard, labelled "Campus news".

Now take a link with an empty title, a URL of two spaces and the name "Club". The row reads "Club" both before and after. There is no address worth showing, and a menu with a blank header that copies spaces would be silly, so hasUrl returns false and no menu listener is registered. Holding that row keeps behaving as a tap, exactly as now. Whether tapping a row with a blank address should do anything is a separate question, and I leave it alone.

There is one subtlety in that check. Today, when a title is present, the URL is not examined while the row is being built; it is only read on a tap. The new check reads it for every row, so a null URL would now reach isBlank during building and break a screen that used to appear. The URL is probably never null, but hasUrl tests for null first, so building a row gains no new way to fail.

After copying, the user needs to know that it worked. From API level 33 Android shows its own notice when something lands on the clipboard, and a second message on top of it would be clutter. Below that level nothing appears, so there I show a short toast. Its text is the copied address itself, which is more informative than a generic phrase and again avoids a new string. The level goes into a named constant so the condition explains itself.

What I copy is the URL as plain text, exactly as stored and exactly what a tap uses. I do not trim it or add a scheme, because then the copied text could differ from what the header shows. Plain text also pastes into any input field, whereas a URI clip may be handled differently by the receiving app. The context comes from the view that asks for the menu, so the clipboard and the toast use the same one as the row.

For callers nothing changes. The group screen creates this part from itself and the group's links, and the constructor keeps its two parameters, so every group that has links gains the menu without any work there. The menu is filled by each row's own listener, so the hosting activity should not need to take part. I should still check on a device that no parent view adds entries of its own to it.

A test should pin the label order first: title over URL, URL when the title is only spaces, name when both are blank, and no text when all three are. Then it should check that a row with an address is long-clickable and that one with a blank address is not. Finally, it should run the menu entry and check that the clipboard holds the link's URL and not its title, with a toast at API level 32 and none at 33. With two links in the list, it is worth confirming that each row copies its own address.

@@ -1,16 +1,24 @@
 /*
  * Shows social links as text rows, each with an optional 16dp network icon on the left; tapping a
- * row opens that link's URL through ZalveroUtil with the part's activity. assembleListItems builds
- * one row per link in list order through createListItem, which picks the label, icon and click
- * handler. The part counts as displayable only when the link list is non-empty.
+ * row opens that link's URL through ZalveroUtil with the part's activity. Holding a row whose URL is
+ * not blank opens a menu headed by that URL, with one entry that copies it to the clipboard.
+ * assembleListItems builds one row per link in list order through createListItem, which sets the
+ * label, icon, click handler and menu. The part counts as displayable only when the link list is
+ * non-empty.
  */
 package biz.i20.campuzcore.ng.engine.component.parts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +37,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Список ссылок на соцсети; нажатие на элемент открывает ссылку.
+ * Список ссылок на соцсети; нажатие на элемент открывает ссылку, долгое нажатие показывает
+ * её адрес и позволяет его скопировать.
  */
 public final class SocialLinksPart extends ListPart {
+
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private final List<SocialLink> socialLinks;
 
@@ -68,28 +80,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTextColor(ContextCompat.getColorStateList(ctx, R.color.saas_blue_selector));
         view.setTextSize(12.0f);
-        // Текст: заголовок, иначе ссылка, иначе имя — первое непустое
-        String text = link.getTitle();
-        // A blank title is treated as missing so the URL is tried next; a title of spaces with a
-        // URL set shows the URL.
-        if (((!StringsKt.isBlank((CharSequence) text))) == false) {
-            text = null;
-        }
-        if (text == null) {
-            text = link.getUrl();
-            if ((((!StringsKt.isBlank((CharSequence) text))) == false)) {
-                text = null;
-            }
-            // If title, URL and name are all blank, the text stays null and the row shows no label
-            // but keeps its icon and click.
-            if (text == null) {
-                text = link.getName();
-                if ((((!StringsKt.isBlank((CharSequence) text))) == false)) {
-                    text = null;
-                }
-            }
-        }
-        view.setText(text);
+        view.setText(pickLabel(link));
         // 16dp horizontal and 4dp vertical padding, with 8dp between the icon and the text below.
         view.setPadding(ViewUtilsKt.dpToPx(16), ViewUtilsKt.dpToPx(4), ViewUtilsKt.dpToPx(16), ViewUtilsKt.dpToPx(4));
         view.setCompoundDrawablePadding(ViewUtilsKt.dpToPx(8));
@@ -101,12 +92,67 @@
                 SocialLinksPart.this.onClick(link);
             }
         });
+        // A row without an address has nothing to show or copy, so holding it stays a plain tap.
+        if (hasUrl(link)) {
+            // Setting this listener also makes the view long-clickable.
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    SocialLinksPart.this.fillLinkMenu(menu, v.getContext(), link);
+                }
+            });
+        }
         return (View) view;
+    }
+
+    // Текст: заголовок, иначе ссылка, иначе имя — первое непустое
+    private final String pickLabel(SocialLink link) {
+        // A blank title is treated as missing so the URL is tried next; a title of spaces with a
+        // URL set shows the URL.
+        String title = link.getTitle();
+        if (!StringsKt.isBlank((CharSequence) title)) {
+            return title;
+        }
+        String url = link.getUrl();
+        if (!StringsKt.isBlank((CharSequence) url)) {
+            return url;
+        }
+        // If title, URL and name are all blank, the result is null and the row shows no label but
+        // keeps its icon and click.
+        String name = link.getName();
+        return StringsKt.isBlank((CharSequence) name) ? null : name;
+    }
+
+    private final boolean hasUrl(SocialLink link) {
+        String url = link.getUrl();
+        return url != null && !StringsKt.isBlank((CharSequence) url);
     }
 
     private final void onClick(SocialLink link) {
         // The URL is used even when the label came from the title or name.
         ZalveroUtil.INSTANCE.goToWebSite(getActivity(), link.getUrl());
+    }
+
+    private final void fillLinkMenu(ContextMenu menu, final Context ctx, final SocialLink link) {
+        // The header shows the full address, which the row hides whenever the link has a title.
+        menu.setHeaderTitle(link.getUrl());
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                SocialLinksPart.this.copyUrl(ctx, link);
+                return true;
+            }
+        });
+    }
+
+    private final void copyUrl(Context ctx, SocialLink link) {
+        String url = link.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled like the row; its content is the same URL that a tap opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pickLabel(link), url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(ctx, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final Drawable getIconFor(Context ctx, SocialLink link) {
